The test base's helpers break badly when what they act for does not happen. If the backend refuses an order or a balance payment, the order and payment helpers spin for ten seconds and fail with a bare "timed out waiting". When they do succeed, they return before their own answer is handled, so that answer lands in the middle of the test's next steps. If tapping add starts no picker, the picture helper dies with a NullPointerException. Each helper should settle its own request before returning, and fail at once saying what did not happen.

The helpers that stand in for the user's actions all wait the same way. They run the main looper and poll a condition until it holds, and give up after 10000 ms of wall clock with the message "timed out waiting". That works when the awaited thing comes. When it will never come, it makes a test that could fail in a few milliseconds fail after ten seconds. The message does not say whether it was the order, the payment, a region name or the address list that was missing.

The order helper that takes an OrderSubmitPost counts the member's orders under "orders:" plus the member id, sends the request, and then awaits that list growing past the old count. Two things are wrong with that. First, the list grows on the backend's side before the backend answers. So the helper returns while the submit's answer is still in flight, and that answer is handled at whatever later moment the test next idles the looper. That could be in the middle of opening a screen or checking what it shows. Second, if the backend refuses the order, the list never grows and the helper can only time out.

Take the order of goods "2", one piece, type "0", for a member with no orders. Today, before is 0 and the await polls until the list holds an element. If the backend refuses, the test sits for the full 10000 ms and reports "timed out waiting". Under the new lines, the helper sends the order and waits until no request is under way and the looper is idle. It then finds the count still 0, not above 0, and throws "not ordered: goods 2" straight away. When the order goes through, the count is 1, and the helper returns element 0 as before, with the answer already handled.

The payment helper has the same shape. It sets the pay password, sends BalancePayGet with the order's number, and awaits the order map's "state" becoming "2". The backend sets that state before answering, so again the answer is left pending. A refused payment leaves the state at whatever it was, and the wait runs out. Under the new lines, an order whose state is still anything but "2" once its request is settled fails with "not paid: " and the order number and the state it has. That is what a reader needs to see first.

I settle both on requestsDone rather than keep polling the backend's state. The alternative of polling the state until it changes or the requests are done is no better. Once no request is under way and the looper has handled every answer, the backend has said all it will say about this order. Checking its state once then is both sufficient and definite. This does rest on execute handing the call to the OkHttp dispatcher before it returns, so that requestsUnderWay sees it at once. Setting the pay password already leans on the same thing, but it still has to be checked for the submit and the balance payment. One more effect is that the helpers now also wait for requests that open screens have under way. The @After hook waits for those anyway, so nothing new can hang there.

For the counting I pull the "does the key exist, and how long is its list" expression into a small private method. It is needed both before sending and after. The failure message carries submit.goods_id. For orders built the way the checkout builds them, that field may be null, and the message then says so, which is still more than a timeout says.

The picture helper taps add and then drains started activities until it finds one whose intent is ACTION_GET_CONTENT. getNextStartedActivityForResult gives null once there are none left. So if the tap starts no picker at all, the loop dereferences picker.intent and throws a NullPointerException from inside the helper. Under the new lines, a null picker ends the loop with "no picture picker started". A tap that does start the picker behaves exactly as before: the same intent is answered with the same "select_result" list and returned.

To let the remaining waits say what they wait for, I give await a second form that takes a short description. Both forms share one private loop that gets the full failure text. The one-argument await keeps its exact message, "timed out waiting", and its exact behaviour, so every existing caller in the tests keeps what it gets today. The promo test's own two-argument await, called with a screen and a text, cannot be confused with the new (String, BooleanSupplier) form. Its first argument is not a String and its second is not a lambda.

The new form is used where the base class itself waits. In requestsDone, the message becomes "timed out waiting for the requests under way to be answered". In the address book helper, a region column that never shows "杭州市" now fails with "timed out waiting for 杭州市 on the region screen". An address that is never listed names the person whose address it was. The order and payment helpers go through requestsDone, so a request that hangs there is reported as such too.

Edge cases. An order placed for a member who already has orders still returns the element at the old count, as before. A payment for an order already in state "2" returns at once after its request settles, just as the old await returned at once. Calling paid on a map that is not the backend's own never changes state. It now fails with "not paid" instead of timing out. The wall-clock limit of 10000 ms and the 10 ms sleep between polls stay as they are. The @After hook's use of requestsDone changes only in the text it would fail with.

The doc comments that promised "gives it as the backend keeps it" and "gives the order" now also say that the helper waits till its answer is handled and fails if nothing was placed or paid. Otherwise they would describe the old polling. The address helper's comment still holds: it still waits till the address is listed.

A test worth adding would order a good the backend refuses and assert that an AssertionError starting with "not ordered" comes well before ten seconds. Another would tap a view that starts no picker and expect "no picture picker started" rather than a NullPointerException. The existing order and payment tests should pass unchanged, now with no answer arriving after the helper has returned.

@@ -89,7 +89,7 @@
 
     /** Waits until no request is under way and every answer has been handed to its screen. */
     protected static void requestsDone() {
-        await(() -> requestsUnderWay() == 0 && idled() && requestsUnderWay() == 0);
+        await("the requests under way to be answered", () -> requestsUnderWay() == 0 && idled() && requestsUnderWay() == 0);
     }
 
     private static boolean idled() {
@@ -135,14 +135,25 @@
         return order(submit);
     }
 
-    /** Sends the order, as the checkout does; gives it as the backend keeps it. */
+    /**
+     * Sends the order, as the checkout does, and waits till its answer is handled; gives the order as
+     * the backend keeps it, or fails at once if the backend placed none.
+     */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> order(OrderSubmitPost submit) {
         String key = "orders:" + AccountAnswers.member(backend, BaseApplication.BasePreferences.getToken()).id;
-        int before = backend.state.containsKey(key) ? ((List<?>) backend.state.get(key)).size() : 0;
+        int before = ordersKept(key);
         submit.execute(false);
-        await(() -> backend.state.containsKey(key) && ((List<?>) backend.state.get(key)).size() > before);
+        requestsDone();
+        if (ordersKept(key) <= before) {
+            throw new AssertionError("not ordered: goods " + submit.goods_id);
+        }
         return ((List<Map<String, Object>>) backend.state.get(key)).get(before);
+    }
+
+    /** How many orders the backend keeps under key. */
+    private int ordersKept(String key) {
+        return backend.state.containsKey(key) ? ((List<?>) backend.state.get(key)).size() : 0;
     }
 
     /** Sets the member's pay password as the pay password screen does. */
@@ -155,7 +166,8 @@
 
     /**
      * Pays the order from the balance as the checkout does, with the pay password 123456, which it
-     * sets first; gives the order.
+     * sets first, and waits till the answer is handled; gives the order, or fails at once if it is
+     * not paid.
      */
     protected Map<String, Object> paid(Map<String, Object> order) {
         payPassword("123456");
@@ -164,7 +176,10 @@
         pay.pay_password = "123456";
         pay.order_type = "2";
         pay.execute(false);
-        await(() -> "2".equals(order.get("state")));
+        requestsDone();
+        if (!"2".equals(order.get("state"))) {
+            throw new AssertionError("not paid: " + pay.out_trade_no + ", state " + order.get("state"));
+        }
         return order;
     }
 
@@ -203,7 +218,7 @@
         for (int i = 0; i < 3; i++) {
             View column = region.findViewById(columns[i]);
             String place = places[i];
-            await(() -> {
+            await(place + " on the region screen", () -> {
                 column.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 column.layout(0, 0, 360, 1920);
                 return withText(column, place) != null;
@@ -211,11 +226,21 @@
             click(withText(column, place));
         }
         click(book.findViewById(R.id.address_form_save));
-        await(() -> withText(book.findViewById(R.id.address_list), name + "  " + phone) != null);
+        await("the address of " + name + " in the address book",
+                () -> withText(book.findViewById(R.id.address_list), name + "  " + phone) != null);
     }
 
     /** Runs the main looper until the condition holds, for requests that answer on other threads. */
     protected static void await(BooleanSupplier condition) {
+        until(condition, "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; if it does not, fails naming what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        until(condition, "timed out waiting for " + what);
+    }
+
+    private static void until(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -223,7 +248,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -263,6 +288,9 @@
         ShadowActivity.IntentForResult picker;
         do {
             picker = shadowOf(screen).getNextStartedActivityForResult();
+            if (picker == null) {
+                throw new AssertionError("no picture picker started");
+            }
         } while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction()));
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(paths))));
